Once the profile dialog view is built, its content is frozen. Newer profile data, such as a changed presence, can only be displayed by creating another builder and another view, and calling positiveButton or negativeButton after build silently does nothing to the dialog on screen.

Let an open dialog be refreshed in place through the same builder. A new profile should replace the header and rows, and action changes should reach the buttons. The landscape list height must follow the new number of rows. After destroy, the old view must stay untouched. Existing use before build must work as it does today.

The builder treats build as the end of its life. The row list is a val that the init block fills from the constructor's profile, and nothing computes it again. positiveButton and negativeButton store a label ID and a listener, and only build carries those values into a view. The class comment says so openly: both must be called before build, because build reads what they stored.

That suits a dialog whose data never changes, but presence and last-active values are by nature short-lived. When fresher data arrives while the dialog is open, the caller has to start over. ProfileCard already has that shape: it calls destroy on its builder, constructs a new ProfileDialogViewBuilder and sets both buttons again. A new view for one changed row is heavy, and it loses state such as the scroll position.

The buttons have a quieter form of the same problem. If someone calls positiveButton on a builder that has already built its view, the call succeeds and returns the builder, yet the visible button keeps its old label and listener. Nothing signals that the call came too late. Since a different profile may well call for different actions, I want both calls to work on an open dialog as well.

The core of my solution is a nullable builtView field. It is null until build finishes, holds the view that was built last, and becomes null again in destroy. Each method that changes content first stores its values exactly as before and then refreshes builtView if there is one. One field therefore answers whether there is anything on screen to update, and I need no separate state flag.

I considered testing whether the lateinit recyclerView is initialized instead. That would tell me that a build has happened, but it can never return to the unset state, so it cannot express that destroy has been called. The header and buttons are also looked up from the dialog's root view, which the RecyclerView reference does not give me directly. Holding the root is simpler and matches the parameter that the existing update functions take.

The new entry point is updateProfile. It stores the profile, runs buildItemList again and, when a view exists, refreshes the header and the rows. It leaves the buttons alone, because they have their own methods and their listeners do not come from the profile. It accepts null, as the constructor does, and it returns the builder so that it chains like positiveButton and negativeButton.

For the rows I hand the RecyclerView a new ProfileItemListAdapter through swapAdapter, passing false so that existing row views are not removed and recycled first. Mutating a shared list and notifying the old adapter would depend on whether that adapter keeps the reference or copies the list, and I do not want to rely on that here. Both adapters are of the same class, so their view holders are compatible, which swapAdapter requires. Unlike assigning a fresh adapter, this should also keep the list near its current scroll position.

The less obvious part is the list height. setOrientation resets the height to WRAP_CONTENT and, in landscape, may replace it with a reduced height depending on profileItemList.size. With a fixed list that decision stays right until the next rotation. Once the rows can change, the decision can become stale without any rotation, so the update has to make it again.

Take the numbers from the existing comment: a reduced height of 200 px, a 600 px tall landscape screen and three rows. The list is capped at 200 px. Suppose the newer profile has no nickname, which leaves two rows. Today the builder cannot take that profile at all, so the view keeps three rows and the cap. With the new code, profileItemList has two entries, the height returns to WRAP_CONTENT, and the two rows are displayed without a leftover cap.

To make that possible I remember the last orientation in listOrientation and move the height calculation into applyListHeight, which setOrientation and updateRows share. The field starts as null rather than as a default orientation. If the caller has never called setOrientation, the height in the layout file is still in force, and an update should not overwrite it with WRAP_CONTENT. setOrientation still throws when it is called before build, and because it stores the value only after applying it, a failed call leaves nothing behind.

The order inside updateRows is deliberate. Writing to layoutParams.height does not by itself cause a layout pass, and a profile update comes without the configuration change that normally accompanies a rotation. swapAdapter requests a layout, so I set the height first and swap the adapter afterwards. The next pass then measures the new rows with the right height, and I can leave the rest of the height code as it is.

For the buttons, consider positiveButton(0, listener) on a built view. Today the zero is stored and the button stays visible with its previous label. With the new code updatePosAction runs on builtView at once, and since an ID of 0 means no positive button, the button disappears. Before build, builtView is null, so the calls only store their values as they do now. ProfileCard sets its buttons right after constructing the builder, probably before building, so it should see no difference.

After destroy, the view must not react to the builder any more, and clearing builtView ensures that for all three methods. An updateProfile call at that point still stores the profile and its rows for a possible later build, which I state in the comments rather than forbid. If build runs twice, the later view becomes the one that is refreshed, just as recyclerView already refers to the later list. Once a view exists the calls touch widgets, so they belong on the main thread.

A test should build a view, call updateProfile, and check that the same view shows the new name and row count. It should also pin down a label changed after build, a button hidden with 0, and an update before build that produces the same view as passing that profile to the constructor. For the height I would go from three rows to two and back in landscape, and also update without ever calling setOrientation. The last case is destroy followed by all three calls, with the old view unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the view for a profile dialog: a header with avatar, name and position, up to two
  * optional action buttons, and a list of presence, nickname, last-active and location rows. The
- * row list is computed once in the constructor, while build only reads it. positiveButton and
- * negativeButton must be called before build, since build reads the values they store.
+ * row list is computed in the constructor and again by updateProfile, while build only reads it.
+ * positiveButton, negativeButton and updateProfile may be called before or after build: before it
+ * they only store values for build to read, after it they also refresh the view built last, until
+ * destroy releases that view. Once a view is built, call them on the main thread.
  * setOrientation may only be called after build, because it touches the RecyclerView that build
- * assigns.
+ * assigns; updateProfile applies the orientation given last again, since the number of rows may
+ * have changed.
  */
 package com.atlassian.mobilekit.module.profiles
 
@@ -39,7 +42,16 @@
      */
     private lateinit var recyclerView: RecyclerView
     private var profile: Profile? = profile
-    private val profileItemList: List<ProfileItem>
+    private var profileItemList: List<ProfileItem>
+    /**
+     * The view built last, which later changes are applied to; null before build and after destroy.
+     */
+    private var builtView: View? = null
+    /**
+     * The orientation last applied by setOrientation. While it is null, the list keeps the height
+     * given in the layout file.
+     */
+    private var listOrientation: Int? = null
     /**
      * 0 means no positive button; updatePosAction hides the button in that case.
      */
@@ -59,20 +71,40 @@
     fun positiveButton(@StringRes posBtnResId: Int, onClickListener: View.OnClickListener): ProfileDialogViewBuilder {
         this.posBtnResId = posBtnResId
         posClickListener = onClickListener
+        builtView?.let { view -> updatePosAction(view) }
         return this
     }
 
     fun negativeButton(@StringRes negBtnResId: Int, onClickListener: View.OnClickListener): ProfileDialogViewBuilder {
         this.negBtnResId = negBtnResId
         negClickListener = onClickListener
+        builtView?.let { view -> updateNegAction(view) }
         return this
     }
 
     /**
-     * Drops the profile and listeners here only; buttons in an already built view keep the
-     * listeners set on them, and profileItemList is not cleared.
+     * Replaces the profile, which may be null as in the constructor. If a view has been built and
+     * destroy has not been called since, its header and rows change in place, while its action
+     * buttons stay as they are. Otherwise only the stored profile and rows change, for the next
+     * build to read.
+     */
+    fun updateProfile(profile: Profile?): ProfileDialogViewBuilder {
+        this.profile = profile
+        profileItemList = buildItemList()
+        builtView?.let { view ->
+            updateHeader(view)
+            updateRows()
+        }
+        return this
+    }
+
+    /**
+     * Drops the profile, the listeners and the built view here only; buttons in that view keep the
+     * listeners set on them, and profileItemList and recyclerView are not cleared. Later calls to
+     * positiveButton, negativeButton or updateProfile no longer touch that view.
      */
     internal fun destroy() {
+        builtView = null
         profile = null
         negClickListener = null
         posClickListener = null
@@ -89,6 +121,8 @@
         updatePosAction(view)
         updateNegAction(view)
         setupRecyclerView(view)
+        // Set last, so that a non-null builtView implies that recyclerView is assigned.
+        builtView = view
         return view
     }
 
@@ -130,6 +164,17 @@
     }
 
     /**
+     * Shows the current profileItemList in the RecyclerView of the built view.
+     */
+    private fun updateRows() {
+        // The landscape height depends on the number of rows, so it is decided again here. It is
+        // set before the swap, because swapAdapter requests the layout pass that applies it.
+        listOrientation?.let { orientation -> applyListHeight(orientation) }
+        // Both adapters create the same kind of view holder, so existing row views can be reused.
+        recyclerView.swapAdapter(ProfileItemListAdapter(inflater, profileItemList), false)
+    }
+
+    /**
      * Row order is presence, nickname, last active, location; rows without a value are skipped, so
      * the list may be empty.
      */
@@ -168,14 +213,25 @@
      * set the dialog orientation by adjusting profile list item size
      */
     fun setOrientation(orientation: Int) {
-        // Reset first so switching back to portrait undoes an earlier landscape reduction.
+        applyListHeight(orientation)
+        // Remembered so that updateProfile can decide the height again for a new number of rows.
+        listOrientation = orientation
+    }
+
+    /**
+     * Sets the list height for the given orientation and the current number of rows.
+     */
+    private fun applyListHeight(orientation: Int) {
+        // Reset first so switching back to portrait, or an update that leaves fewer rows, undoes
+        // an earlier landscape reduction.
         recyclerView.layoutParams.height = LayoutParams.WRAP_CONTENT
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val displayMetrics = inflater.context.resources.displayMetrics
             val height = displayMetrics.heightPixels
             val reducedHeight = getDimen(R.dimen.mk_profile_item_list_height_landscape)
             // Example: with a reduced height of 200 px, a 600 px tall screen and 3 rows, the list
-            // is capped at 200 px; with 2 rows or a 601 px screen it stays wrap_content.
+            // is capped at 200 px; with 2 rows or a 601 px screen it stays wrap_content. A profile
+            // update from 3 rows to 2 therefore lifts the cap, and one from 2 to 3 sets it.
             if (shouldReduceHeight(height, reducedHeight, profileItemList.size)) {
                 recyclerView.layoutParams.height = reducedHeight
             }
